With the time type that lets users choose the validity period themselves, a bad-conduct record can be submitted with an end date before its start date. Switching to that type also keeps the dates computed for the previous type, so a period nobody picked can be sent. Make a user-chosen period always deliberate and in order: choosing that type starts with both dates empty, the end needs a start and cannot precede it, and a later start discards an end it passes, telling the user. Tapping either date before choosing a time type should prompt for one. Date pickers should reopen on the date already picked.

The screen has two ways of arriving at a validity period. For most time types the branch for request code 20 computes it: the start is the current day and the end is some months later, or a fixed far-off day for code 7. For code 8 the flag canChooseStartAndEndTime goes up and the user picks both dates through selectDate. The computed path cannot produce a reversed period. The picked path has nothing that relates one date to the other.

The gap sits in selectDate. The end picker only moves the upper bound to 2100 and leaves the lower one where it is for every picker, at 1 January 1970. The listener then writes whatever day comes back into one TextView and one info field, without looking at the other date. The comment above check() says it tests the displayed texts for emptiness, so a reversed pair passes it as easily as a sensible one.

Take a user on code 8 who picks 2024-05-10 as the start and then 2024-03-01 as the end. Under the present lines both strings go straight into info and nothing objects. Under the new lines the end picker's range begins on the picked start, so 2024-03-01 is not offered. The same day stays allowed, because a one-day period is a reasonable thing to record and I see no cause to forbid it.

The second weakness is what happens on switching to code 8. The present branch shows the two images and touches nothing else, so whatever the previous type computed remains. If the user first takes code 7 and then code 8, the screen still shows 9999-01-01 and info still carries "9999-01-01 24:00:00", now under a status that claims the user chose the period. The comment on check() says the user must pick both dates for type 8, and that is not true while leftovers satisfy the emptiness test.

I therefore empty both dates when the type becomes 8. The existing emptiness test then does the enforcing and check() needs no new branch, only a more exact comment. One exception matters: choosing code 8 again while it is already active should not throw away dates the user has picked. The old value of canChooseStartAndEndTime tells me that, so applyTimeType reads it before raising it. Going to a computed type and back does lose the picked dates, which I accept, since the computed period has replaced them by then.

For the order itself I considered a comparison in check() at submit time. It would work, but it lets the user build a wrong period and complains only at the end. The file's own header describes another habit: a new project clears team and worker, and a new team clears the worker. Dates fit that model. The end depends on the start, so the end row asks for a start first, and a start that overtakes the end clears it.

I also considered limiting the start picker to days up to the chosen end. That traps someone who wants to move the whole period later, because they would have to move the end before the start. Clearing the end is kinder, provided it is not silent, so a toast says why the field has gone empty. With a start of 2024-03-01 and an end of 2024-04-15, moving the start to 2024-05-10 today leaves the reversed pair in info. Afterwards the end is empty both on screen and in info, and has to be picked again.

To bound one picker by another field I need the chosen dates as values and not only as text. I keep three Date fields, null until the user picks. Parsing the TextViews back would drag in ParseException handling and would treat a computed text as if it were a choice. Computed types set the start and end fields to null for that same reason: those dates belong to the type and not to the user.

The comparison between start and end has to be by day. A Date coming back from the picker probably carries some time of day, and comparing milliseconds could then call two equal days reversed. Both sides go through format, whose pattern is year, month, day with fixed widths, so comparing the strings orders them correctly for every year the pickers can return.

With the picked dates at hand, the pickers can also open on them. At present pvTime.setDate always receives the calendar captured in onCreate, so correcting a date by one day means scrolling from the creation day again. That becomes more irritating once a start change can force a new end. getInitialDate uses the picked date when there is one and falls back to calendar otherwise.

The opening date must lie inside the range handed to the picker. If the screen stays open past midnight and the user picks the new day as the start, the fallback calendar is earlier than the end picker's lower bound. The 1970 bound also carries the current time of day, so a picked first of January 1970 could sit a few hours below it. I move the initial value to the nearer bound in such cases, and where only the time of day differs the day shown is unchanged.

The start and end rows are silent today whenever canChooseStartAndEndTime is false. Before any time type is chosen that looks like a dead button, so I prompt for the type there. Once a computed type is active the rows stay silent: their images are hidden and the dates are not the user's to alter. The occurrence date keeps its own range, and I do not tie it to the start, because nothing in these lines states such a rule.

Moving the type handling into applyTimeType lets the computed and chosen cases read as two clear paths, with the month counts in getValidMonths. The results for computed types must not move: code 2 on 2024-01-10 still gives 2024-01-10 to 2024-04-10, code 7 still shows the short text while info receives the longer one, and an unknown code still ends on the current day because it adds zero months. The screen is opened elsewhere with a plain intent to this class, and nothing about that changes.

A test should pin down the transitions more than the individual values. Going from code 7 to code 8 leaves both texts and both info fields empty, while code 8 chosen twice keeps picked dates. A start after the end clears the end, and a start on the same day does not. The end row without a start opens no picker. It is also worth confirming by hand that the end picker's wheels honour a lower bound in the middle of a month, since the order at the moment of picking the end rests on that range.

@@ -6,7 +6,8 @@
  * the record of what has been chosen: check() only tests them for emptiness before addBlackRecords
  * copies the two free-text fields into info and sends it. Choices depend on each other: a new
  * project clears team and worker, a new team clears the worker, and the time type decides whether
- * start and end dates are picked by the user or computed.
+ * start and end dates are picked by the user or computed. A picked period stays in order: the end
+ * needs a start, cannot lie before it, and is cleared when a later start passes it.
  */
 package com.mivator.labor.standard.badrecord.activities;
 
@@ -90,9 +91,16 @@
     //用户是否能选择开始结束时间
     private boolean canChooseStartAndEndTime=false;
 
-    /**
-     * Captured once in onCreate and used as the initial selection of every date picker, so pickers
-     * open on the day the screen was created.
+    // 用户选择的发生、开始、结束日期，未选择时为null（自动计算的日期不保存在这里）
+    private Date occurDate;
+
+    private Date startDate;
+
+    private Date endDate;
+
+    /**
+     * Captured once in onCreate and used as the initial selection of a date picker whose date has
+     * not been picked yet, so such a picker opens on the day the screen was created.
      */
     private Calendar calendar;
 
@@ -170,8 +178,9 @@
     /**
      * Tests the displayed texts in screen order and stops at the first empty one with its prompt;
      * certificate type and number are filled only by the worker picker, so their emptiness gets
-     * the same worker prompt. Start and end count too, so with time type 8 the user must pick both
-     * dates before submitting.
+     * the same worker prompt. Start and end count too; changing to time type 8 empties them, so
+     * the user must pick both dates before submitting. Their order is not tested here because the
+     * pickers already keep it.
      */
     private boolean check(){
         if ("".equals(projectNameString.getText().toString())) {
@@ -294,15 +303,24 @@
 
             case R.id.add_bad_record_start_time_rl:
                 // Start and end are user-chosen only for time type code 8; for other types
-                // onActivityResult computes them.
-                if(canChooseStartAndEndTime){
+                // applyTimeType computes them and a tap does nothing.
+                if ("".equals(timeTypeString.getText().toString())) {
+                    Toast.makeText(mContext, "请先选择时间类型", Toast.LENGTH_SHORT).show();
+                } else if (canChooseStartAndEndTime) {
                     selectDate(SelectTimeState.SELECT_START_TIME);
                 }
                 break;
 
             case R.id.add_bad_record_end_time_rl:
-                if(canChooseStartAndEndTime){
-                    selectDate(SelectTimeState.SELECT_END_TIME);
+                if ("".equals(timeTypeString.getText().toString())) {
+                    Toast.makeText(mContext, "请先选择时间类型", Toast.LENGTH_SHORT).show();
+                } else if (canChooseStartAndEndTime) {
+                    // The end picker takes its lower bound from the start, so the start comes first.
+                    if (startDate == null) {
+                        Toast.makeText(mContext, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectDate(SelectTimeState.SELECT_END_TIME);
+                    }
                 }
                 break;
         }
@@ -326,6 +344,9 @@
 
         if(state==SelectTimeState.SELECT_END_TIME){
             endCalendar.set(2100 , 0, 1);
+            // Nothing before the picked start is offered; the start day itself is allowed. onClick
+            // opens this picker only once a start exists.
+            startCalendar.setTime(startDate);
         }
 
         //时间选择器
@@ -333,18 +354,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // state is fixed per picker, so each picker writes the same formatted day to
-                // exactly one TextView and the matching info field.
-                if(state==SelectTimeState.SELECT_START_TIME){
-                    startTimeString.setText(format.format(date));
-                    info.setStartTime(format.format(date));
-                }else if(state==SelectTimeState.SELECT_END_TIME){
-                    endTimeString.setText(format.format(date));
-                    info.setEndTime(format.format(date));
-                }else{
-                    occurTimeString.setText(format.format(date));
-                    info.setOccurrenceDate(format.format(date));
-                }
+                // state is fixed per picker, so each picker sets exactly one of the three dates.
+                applyPickedDate(state, date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -354,10 +365,57 @@
                 .setRangDate(startCalendar, endCalendar)
                 .build();
 
-        // Opens on the date captured in onCreate, not on a date chosen earlier.
-        pvTime.setDate(calendar);
+        pvTime.setDate(getInitialDate(state, startCalendar, endCalendar));
         pvTime.show();
 
+    }
+
+    /**
+     * Date a picker opens on: the one picked earlier for the same field, otherwise the day the
+     * screen was created. The result is moved to the nearer bound when it lies outside the range.
+     */
+    private Calendar getInitialDate(SelectTimeState state, Calendar earliest, Calendar latest) {
+        Date picked;
+        if(state==SelectTimeState.SELECT_START_TIME){
+            picked = startDate;
+        }else if(state==SelectTimeState.SELECT_END_TIME){
+            picked = endDate;
+        }else{
+            picked = occurDate;
+        }
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(picked != null ? picked : calendar.getTime());
+        if (initial.before(earliest)) {
+            initial.setTime(earliest.getTime());
+        } else if (initial.after(latest)) {
+            initial.setTime(latest.getTime());
+        }
+        return initial;
+    }
+
+    /**
+     * Takes over a date from a picker: remembers it, shows its day and writes the same day to info.
+     * A start later than the picked end clears the end, just as a new team clears the worker.
+     */
+    private void applyPickedDate(SelectTimeState state, Date date) {
+        String day = format.format(date);
+        if(state==SelectTimeState.SELECT_START_TIME){
+            startDate = date;
+            showStartTime(day);
+            // Compared as yyyy-MM-dd text, so a time of day inside the dates plays no part.
+            if (endDate != null && day.compareTo(format.format(endDate)) > 0) {
+                clearEndDate();
+                Toast.makeText(mContext, "开始时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+            }
+        }else if(state==SelectTimeState.SELECT_END_TIME){
+            endDate = date;
+            showEndTime(day, day);
+        }else{
+            occurDate = date;
+            occurTimeString.setText(day);
+            info.setOccurrenceDate(day);
+        }
     }
 
     @Override
@@ -414,55 +472,7 @@
                 info.setValidStatus(code);
                 timeTypeString.setText(name);
 
-                long time=System.currentTimeMillis();
-                Calendar cal=Calendar.getInstance();
-
-                // Code 8 lets the user pick both dates; codes 1 to 6 move the end 1, 3, 6, 12, 24
-                // or 60 months past now, and any other code, 7 included, leaves cal at now. For
-                // code 2 chosen on the 10th, the end is the 10th three months later; Calendar
-                // clamps to the month's last day when that day does not exist.
-                if("8".equals(code)){
-                    canChooseStartAndEndTime=true;
-                }else{
-                    canChooseStartAndEndTime=false;
-                    if("1".equals(code)){
-                        cal.add(Calendar.MONTH,1);
-                    }else if("2".equals(code)){
-                        cal.add(Calendar.MONTH,3);
-                    }else if("3".equals(code)){
-                        cal.add(Calendar.MONTH,6);
-                    }else if("4".equals(code)){
-                        cal.add(Calendar.MONTH,12);
-                    }else if("5".equals(code)){
-                        cal.add(Calendar.MONTH,24);
-                    }else if("6".equals(code)){
-                        cal.add(Calendar.MONTH,60);
-                    }
-                }
-
-                // Switching to code 8 keeps the start and end text and values set before until the
-                // user picks new ones.
-                if(canChooseStartAndEndTime){
-                    startTimeImage.setVisibility(View.VISIBLE);
-                    endTimeImage.setVisibility(View.VISIBLE);
-                }else{
-                    startTimeImage.setVisibility(View.GONE);
-                    endTimeImage.setVisibility(View.GONE);
-                    // Computed types always start on the current day.
-                    String startTime=format.format(new Date(time));
-                    startTimeString.setText(startTime);
-                    info.setStartTime(startTime);
-                    String endTime=format.format(cal.getTime());
-                    // Code 7 shows only a day on screen while info receives a longer value with a
-                    // time part.
-                    if("7".equals(code)){
-                        endTimeString.setText("9999-01-01");
-                        endTime="9999-01-01 24:00:00";
-                    }else{
-                        endTimeString.setText(endTime);
-                    }
-                    info.setEndTime(endTime);
-                }
+                applyTimeType(code);
             }
         }
     }
@@ -489,6 +499,92 @@
         info.setOrganizationCode("");
     }
 
+    // 清空开始时间
+    private void clearStartDate() {
+        startDate = null;
+        showStartTime("");
+    }
+
+    // 清空结束时间
+    private void clearEndDate() {
+        endDate = null;
+        showEndTime("", "");
+    }
+
+    private void showStartTime(String day) {
+        startTimeString.setText(day);
+        info.setStartTime(day);
+    }
+
+    // Text and value are separate because time type 7 sends more than it shows.
+    private void showEndTime(String text, String value) {
+        endTimeString.setText(text);
+        info.setEndTime(value);
+    }
+
+    /**
+     * Brings start and end in line with the time type just chosen. Code 8 hands both dates to the
+     * user; every other code computes them from the current day.
+     */
+    private void applyTimeType(String code) {
+        if ("8".equals(code)) {
+            // Dates computed for another type are not the user's choice and must not be submitted
+            // as one. Choosing code 8 again keeps what has been picked.
+            if (!canChooseStartAndEndTime) {
+                clearStartDate();
+                clearEndDate();
+            }
+            canChooseStartAndEndTime = true;
+            startTimeImage.setVisibility(View.VISIBLE);
+            endTimeImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        canChooseStartAndEndTime = false;
+        startTimeImage.setVisibility(View.GONE);
+        endTimeImage.setVisibility(View.GONE);
+        startDate = null;
+        endDate = null;
+
+        // Computed types always start on the current day.
+        Calendar cal = Calendar.getInstance();
+        showStartTime(format.format(cal.getTime()));
+
+        if ("7".equals(code)) {
+            // Code 7 shows only a day on screen while info receives a longer value with a time
+            // part.
+            showEndTime("9999-01-01", "9999-01-01 24:00:00");
+        } else {
+            // Calendar clamps to the month's last day when the same day does not exist there.
+            cal.add(Calendar.MONTH, getValidMonths(code));
+            String endTime = format.format(cal.getTime());
+            showEndTime(endTime, endTime);
+        }
+    }
+
+    /**
+     * Length in months of a computed period; an unknown code gives 0, so it ends on the current
+     * day.
+     */
+    private int getValidMonths(String code) {
+        switch (code) {
+            case "1":
+                return 1;
+            case "2":
+                return 3;
+            case "3":
+                return 6;
+            case "4":
+                return 12;
+            case "5":
+                return 24;
+            case "6":
+                return 60;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 添加不良记录
      */
